The top-up catalogue tells an app each service's amount limits and whether its amount is fixed, but it cannot answer the question a buyer asks: what can I get for this amount? Every screen has to work that out from nullable values. Let a service say whether it takes a given amount, and which acceptable amount lies closest when it does not. Let a provider list its services that take an amount, in catalogue order. Fixed services take only their own amount, absent limits do not restrict, and amounts must be positive. Existing accessors and the JSON stay unchanged.

The model today is a plain carrier. The header comment describes it that way: a provider's code and name, plus entries that each have a code, amount limits, a fixed-amount flag and a duration. All the ingredients for deciding whether an amount can be bought are there, but nothing puts them together, so that decision falls to whoever reads the values.

That decision is easy to get wrong, and the comments on the fields already say why. The two limits and the amount are boxed and come back null when their keys are absent, so a bare comparison against a missing limit unboxes null and throws. The fixed flag is worse, because testing getFixedAmount() directly in a condition throws NullPointerException when the key was missing. A comment can warn a caller, but a method that reads the values safely removes the trap for this question.

I want the rule to sit on the service entry, since every value it needs is a field there. acceptsAmount takes a primitive long and returns a primitive boolean, so the answer itself can never be null. A static helper elsewhere would work too, but it would only reach back through the getters and repeat the null handling away from the comments that explain it.

The rule has two branches. A service flagged as fixed takes exactly its own amount. Any other service takes whatever lies between the minimum and the maximum, both ends included, because a value called a minimum or maximum amount is normally itself allowed. An absent limit leaves that side open. I ignore the limits for a fixed service: its price is already one number, and limits sent alongside it could only contradict it.

Two cases need a deliberate choice. A missing fixed flag is read as not fixed, through Boolean.TRUE.equals, so the entry falls back to its limits instead of failing. A service that is flagged fixed but carries no amount accepts nothing, because guessing a price from the limits would offer the buyer something the catalogue never stated. Zero and negative amounts are refused before either branch, otherwise an entry without a minimum would accept them.

Take an entry with a minimum of 10000, a maximum of 200000 and a flag of false. For a request of 5000 the present class can only hand back those three values and leave the comparison to the caller. With the new method, acceptsAmount(5000) is false, while 10000 and 200000 are both accepted and 200001 is not. If the flag is absent from the JSON, a direct condition on getFixedAmount() throws today, whereas acceptsAmount gives the same four answers as before.

A bare refusal is not much help on an entry form, so I also want the service to name the closest amount it would take. For the entry above, getNearestAmount(5000) gives 10000 and getNearestAmount(250000) gives 200000, while 60000 comes back as it is. For a service fixed at 50000, acceptsAmount(60000) is false and the nearest amount is 50000 whatever was asked.

The nearest amount has to agree with the acceptance rule, so its last step passes the candidate through acceptsAmount and returns null if it is refused. That covers contradictory data such as a minimum of 10 with a maximum of 3, where clamping lands on 10 and no amount can satisfy both limits. The starting value is raised to at least 1, so that a request of 0 against an entry with no minimum yields 1, the true closest positive amount, and not null. The return type is a boxed Long for the sake of that null, in keeping with the other amounts here, and the comment states it.

At the provider level the useful answer is a list, so getTopupItemsForAmount walks the entries and keeps those that accept the amount. It preserves catalogue order, since the server may well have ordered the entries on purpose. It always builds a fresh ArrayList, unlike getTopupItems, which returns the field itself, so a screen can sort or trim the result without disturbing the catalogue. The entries inside are still the same objects. When the list is null because its key is missing, the result is empty, and a null element within the list is skipped.

I considered having getTopupItems do the filtering, or turning null limits into defaults as they are read. Either would change what present callers receive, and defaults would also blur the difference between a limit that was sent and one that was not. Purely additional methods avoid both. Gson maps fields and ignores methods, and no field is introduced, so what is read from or written to JSON is not affected, even though the new names begin with get like the accessors around them.

One assumption still has to be checked against the service that supplies the catalogue: whether it ever sends a maximum of 0 to mean that there is no maximum. I take the number literally, so such an entry would accept nothing. Treating 0 as unlimited without knowing would be the more dangerous mistake, because it would offer purchases that are probably refused later. The comments on the limits and on the flag should say how the new rule reads missing values, so the two stay in step.

Tests should pin both inclusive ends and the values just outside them, each limit absent in turn, and the flag as true, false and null. They should also cover a fixed service without an amount, a request of 0, and the contradictory limits that give a null nearest amount. For the provider, a mixed list should come back filtered in order, a null list should give an empty result, and adding to the result should leave the catalogue's own list untouched.

@@ -2,12 +2,14 @@
  * Models one provider's top-up catalogue for Gson. A TopupItem carries the provider's code and
  * name plus a list of TopupServiceItem entries. Each entry describes one service: its code, its
  * amount limits, a fixed-amount flag and a duration. The list is read from the Items key, while
- * getTopupItems and setTopupItems expose it under a different name.
+ * getTopupItems and setTopupItems expose it under a different name. A service can also say whether
+ * it takes a given amount, and a TopupItem can list the services that take it.
  */
 package ir.draritra.paymentmodule.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupItem
@@ -48,6 +50,30 @@
     public List<TopupServiceItem> getTopupItems()
     {
         return items;
+    }
+
+    /**
+     * Lists the services that take the given amount, in catalogue order. The list is always a new
+     * one, and it is empty when the Items key is missing or no service fits.
+     */
+    public List<TopupServiceItem> getTopupItemsForAmount(long requestedAmount)
+    {
+        List<TopupServiceItem> matchingItems = new ArrayList<>();
+
+        if (items == null)
+        {
+            return matchingItems;
+        }
+
+        for (TopupServiceItem item : items)
+        {
+            if (item != null && item.acceptsAmount(requestedAmount))
+            {
+                matchingItems.add(item);
+            }
+        }
+
+        return matchingItems;
     }
 
     public void setProviderId(String providerId)
@@ -93,6 +119,7 @@
 
         /**
          * minAmount, maxAmount and amount are boxed Longs, so each is null when its key is absent.
+         * For acceptsAmount, an absent limit leaves that side open.
          * The three Duration fields are primitive ints and fall back to zero.
          */
         @SerializedName("MinAmount")
@@ -106,7 +133,8 @@
 
         /**
          * Nullable. Code that tests getFixedAmount() directly in a condition auto-unboxes it and
-         * throws NullPointerException when the key was missing.
+         * throws NullPointerException when the key was missing. acceptsAmount and getNearestAmount
+         * read a missing flag as not fixed.
          */
         @SerializedName("IsFixedAmount")
         public Boolean isFixedAmount;
@@ -160,6 +188,46 @@
             return serviceName;
         }
 
+        /**
+         * Tells whether this service takes the given amount. A fixed-amount service takes only its
+         * own amount, and nothing when that amount is missing. Any other service takes a positive
+         * amount from minAmount to maxAmount, both included.
+         */
+        public boolean acceptsAmount(long requestedAmount) {
+            if (requestedAmount <= 0) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(isFixedAmount)) {
+                return amount != null && amount == requestedAmount;
+            }
+            if (minAmount != null && requestedAmount < minAmount) {
+                return false;
+            }
+            return maxAmount == null || requestedAmount <= maxAmount;
+        }
+
+        /**
+         * Returns the amount closest to the given one that acceptsAmount takes, or null when this
+         * service takes no amount at all.
+         */
+        public Long getNearestAmount(long requestedAmount) {
+            long nearestAmount = Math.max(requestedAmount, 1);
+            if (Boolean.TRUE.equals(isFixedAmount)) {
+                if (amount == null) {
+                    return null;
+                }
+                nearestAmount = amount;
+            } else {
+                if (maxAmount != null && nearestAmount > maxAmount) {
+                    nearestAmount = maxAmount;
+                }
+                if (minAmount != null && nearestAmount < minAmount) {
+                    nearestAmount = minAmount;
+                }
+            }
+            return acceptsAmount(nearestAmount) ? nearestAmount : null;
+        }
+
         public void setAmount(Long amount) {
             this.amount = amount;
         }
